Ad sessions can only be created through three separate calls, one each for HTML, native and video. A caller that learns the ad format at run time has to branch on it, pick the matching call, and remember that HTML takes no video event strings. We want a single public call on the proxy that takes the format together with the full set of session arguments and creates the right session. For HTML, the video event strings should be accepted and not sent. The three existing calls must keep their signatures and send exactly what they send today.

The proxy offers three session creators, and each one builds its own request parcel. The HTML one writes the partner name, the wrapper, two reference strings, the content URL and the service content, then sends them under transaction code 9. The native one writes those same six values in the same order, adds three video event strings and uses code 10. The video one repeats the nine writes and uses code 11; its own comment says that it shares the native layout and differs only in the code.

So the format of a session is encoded purely in which method gets called. That is fine when the format is known while writing the call, but awkward when it arrives as a value. Such a caller needs a three-way branch, with almost the same long argument list in every arm and a shorter one for HTML. With this many adjacent String parameters, each copy is a chance to swap two of them without the compiler noticing, and the remote side reads by position.

I want the format to be an argument. A small public enum nested in the class, AdFormat, with HTML, NATIVE and VIDEO, fits that well, because each constant can carry its transaction code: 9, 10 and 11. The alternative is to let callers pass the code as an int, but that leaks a wire detail and lets someone send a session layout under a code that means something else entirely, such as an unrelated operation on the same interface. An enum closes the set to the formats the proxy already knows.

The new method, createAdSession, takes the format first and then the nine arguments in the order the native and video creators already use. It writes the six common values, writes the three video event strings unless the format is HTML, and sends the parcel under the format's code. I could instead have it switch over the format and call the three existing creators, which would leave them untouched. That would keep three hand-written copies of one layout and add a fourth place that has to know about all of them. Turning it around, with the creators delegating to the general method, leaves a single write sequence to keep in step with the remote side.

Take a video session with partner name "P", content URL "U" and event strings "a", "b" and "c". Today the video creator writes "P", the wrapper, the two reference strings, "U", the service content, then "a", "b", "c", and transacts with 11. Afterwards it calls the general method with VIDEO; VIDEO is not HTML, so the three event strings are written, and the code is again 11. The parcel contents and the code are identical. NATIVE follows the same path with 10.

HTML is the case that needs care. Its creator has no event strings to hand over, so it passes null for all three. If the general method wrote them regardless, the request would gain three null strings after the service content, which changes what goes over the wire. Skipping them for HTML means the request still ends at the service content and still goes out under code 9. The same condition covers a direct call with HTML and "a", "b", "c": those values are dropped. I prefer that to throwing, since a caller with one set of arguments for every format is exactly who this is for, and the method's documentation will say so.

A null format has no sensible meaning. It would get through the comparison with HTML and then fail with a NullPointerException when its transaction code is read, before anything is sent. The existing creators always pass a constant, so only users of the new method can reach this, and I see no reason to invent a fallback format.

The constructor and the signatures of the three creators stay as they are, so OmidServiceStub, which returns a new OmidProxy built from a binder, is unaffected. The new method lives on OmidProxy and not on CallbackService, so code that holds only the interface type will not see it. Putting it on the interface would oblige every other implementer to supply it, which is a separate decision; whether likely users hold the concrete type still has to be checked.

A test should use a fake binder that records the transaction code and the strings read back from the request. It should pin codes 9, 10 and 11 for the three formats, confirm that each existing creator produces the same request as the general method with the matching format, and check that an HTML request has nothing after the service content even when event strings are supplied. It should also use distinct values for every string, because a swapped pair would otherwise pass unnoticed.

@@ -14,6 +14,19 @@
 import app.text.Strings;
 
 public final class OmidProxy extends BinderProxyBase implements CallbackService {
+
+    /** Ad format of a session, with the transaction code that creates it on the remote side. */
+    public enum AdFormat {
+        HTML(9),
+        NATIVE(10),
+        VIDEO(11);
+
+        private final int transactionCode;
+
+        AdFormat(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
 
     public OmidProxy(IBinder target) {
         super(target, "com.google.android.gms.ads.omid.IOmid");
@@ -38,16 +51,9 @@
     public t.r.w.q.t.q createHtmlAdSession(String partnerName, t.r.w.q.t.q webView,
             String customReferenceData, String customReferenceData2, String contentUrl,
             String omidJsServiceContent) {
-        // Arguments go out in parameter order, with the wrapper second, between the partner name
-        // and the reference strings.
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeString(partnerName);
-        ParcelUtil.writeWrapper(parcel, webView);
-        parcel.writeString(customReferenceData);
-        parcel.writeString(customReferenceData2);
-        parcel.writeString(contentUrl);
-        parcel.writeString(omidJsServiceContent);
-        return Strings.readRemoteInterface(transactForResult(9, parcel));
+        // The HTML request has no video event strings, so the nulls are never written.
+        return createAdSession(AdFormat.HTML, partnerName, webView, customReferenceData,
+                customReferenceData2, contentUrl, omidJsServiceContent, null, null, null);
     }
 
     @Override
@@ -55,7 +61,31 @@
             String customReferenceData, String customReferenceData2, String contentUrl,
             String omidJsServiceContent, String videoEventUrlsIds, String videoEvents,
             String videoEventUrls) {
-        // Same layout as the HTML session, followed by three video event strings.
+        return createAdSession(AdFormat.NATIVE, partnerName, objectWrapper, customReferenceData,
+                customReferenceData2, contentUrl, omidJsServiceContent, videoEventUrlsIds,
+                videoEvents, videoEventUrls);
+    }
+
+    @Override
+    public t.r.w.q.t.q createVideoAdSession(String partnerName, t.r.w.q.t.q objectWrapper,
+            String customReferenceData, String customReferenceData2, String contentUrl,
+            String omidJsServiceContent, String videoEventUrlsIds, String videoEvents,
+            String videoEventUrls) {
+        return createAdSession(AdFormat.VIDEO, partnerName, objectWrapper, customReferenceData,
+                customReferenceData2, contentUrl, omidJsServiceContent, videoEventUrlsIds,
+                videoEvents, videoEventUrls);
+    }
+
+    /**
+     * Creates a session for an ad format chosen at run time. The three video event strings are
+     * ignored for {@link AdFormat#HTML}, whose request does not carry them.
+     */
+    public t.r.w.q.t.q createAdSession(AdFormat format, String partnerName,
+            t.r.w.q.t.q objectWrapper, String customReferenceData, String customReferenceData2,
+            String contentUrl, String omidJsServiceContent, String videoEventUrlsIds,
+            String videoEvents, String videoEventUrls) {
+        // Arguments go out in parameter order after the format, which only selects the
+        // transaction code and whether the video event strings follow.
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(partnerName);
         ParcelUtil.writeWrapper(parcel, objectWrapper);
@@ -63,28 +93,11 @@
         parcel.writeString(customReferenceData2);
         parcel.writeString(contentUrl);
         parcel.writeString(omidJsServiceContent);
-        parcel.writeString(videoEventUrlsIds);
-        parcel.writeString(videoEvents);
-        parcel.writeString(videoEventUrls);
-        return Strings.readRemoteInterface(transactForResult(10, parcel));
-    }
-
-    @Override
-    public t.r.w.q.t.q createVideoAdSession(String partnerName, t.r.w.q.t.q objectWrapper,
-            String customReferenceData, String customReferenceData2, String contentUrl,
-            String omidJsServiceContent, String videoEventUrlsIds, String videoEvents,
-            String videoEventUrls) {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeString(partnerName);
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        parcel.writeString(customReferenceData);
-        parcel.writeString(customReferenceData2);
-        parcel.writeString(contentUrl);
-        parcel.writeString(omidJsServiceContent);
-        parcel.writeString(videoEventUrlsIds);
-        parcel.writeString(videoEvents);
-        parcel.writeString(videoEventUrls);
-        // Shares the native session's parameter layout and differs only in transaction code 11.
-        return Strings.readRemoteInterface(transactForResult(11, parcel));
+        if (format != AdFormat.HTML) {
+            parcel.writeString(videoEventUrlsIds);
+            parcel.writeString(videoEvents);
+            parcel.writeString(videoEventUrls);
+        }
+        return Strings.readRemoteInterface(transactForResult(format.transactionCode, parcel));
     }
 }
